Setting up the DTH screen repeats itself. Each of the eight launch extras has its own copy of the same presence check and non-null read. The operator logo is put on screen by three copies of the same image loading options. The location of the cached logo is worked out inline through several throwaway variables. A change to any of these rules has to be made in several places, and one is easily missed.

Please state each rule once, so that onCreate reads as a short sequence of steps. What the operator sees, which extras are accepted and where the logo file is looked for must all stay as they are.

The setup code in onCreate mixes three separate concerns, and each is written out in full. It reads eight string extras, it builds the path of a cached logo file, and it loads a logo into binding.operatorLogo from one of three sources. None of this is wrong in its results. The trouble is that the rules are hard to see and have to be kept in step by hand.

The extras are the clearest case. Eight lines have the shape "if hasExtra(name), assign getStringExtra(name)!!", and each key is typed twice on its line. If one of the two strings were mistyped, the code would still compile. The field would then either stay empty or hit the !! on a null value. Naming each key only once removes that possibility.

I want one small private function that takes the name of the extra and returns its string, or "" when the extra is missing. The fields then become eight plain assignments, in the same order as now. The local variable that shadows the activity's own intent is no longer needed, because the function reads the intent property directly.

I considered the shorter form getStringExtra(name) ?: "", but it changes behaviour. Today an extra that is present without a string value fails on !!, whereas the elvis form would quietly turn it into an empty string. That may or may not be a better policy, but it is a decision about behaviour and does not belong in a cleanup. The function therefore keeps both hasExtra and !!, and the comment that explains this moves with it.

Take an intent with "serid" set to "12" and no "oprCode". Under the present lines serviceId becomes "12", and operatorCode is not assigned, so it keeps its "" default. Under the new lines serviceId is again "12", and operatorCode is explicitly assigned "". The outcome is the same. If "serid" had been put in as an integer, hasExtra would be true and getStringExtra would return null, so both versions throw at the !!.

The explicit assignment of "" would only matter if something had already filled one of the fields before onCreate reached this point. The platform creates the activity and then calls onCreate, so I do not expect any code to set them earlier. The comment on the present lines also describes "" as the value that a missing extra leaves behind, and the new function states the same rule.

The logo loading has the same kind of repetition. The three branches differ only in what they pass to load: a drawable id, a File, or R.drawable.toppoho. After that, every branch applies the same placeholder, fit, the same error image and the same target view. Picasso's load returns a RequestCreator for each of these argument types, so a function that accepts a RequestCreator can hold the shared tail. Each branch keeps its own load call, which leaves the choice of source readable where it is made.

The alternative would be a function that takes the source itself, but a resource id and a File share no useful type. It would need overloads or an Any parameter with a type check, and either is more code than the duplication justifies. Passing the RequestCreator needs only one extra import from a library that is already in use. The third call stays inside the existing try block, so an exception from it is still handled as it is now, and the logo service request still follows it.

The path code declares root as a nullable var set to null and then assigns it straight away. It also declares folder before giving it a value, copies isExternalStorageMounted into a local, and holds the directory string in a var that is never changed. All of this serves one File. I prefer a function that picks the root directory and returns that File, so that onCreate is left with a single line for imgPath. The comment about the storage choice and the "12.jpg" example belong with that function.

The resulting path has to be identical, because cached logos are probably written by other code that builds the same location. Suppose external storage is mounted at /storage/emulated/0, the folder name is Demo and serviceId is "12". The present lines turn root.absoluteFile into a string, append the folder name and then the file name, which gives /storage/emulated/0/Demo/12.jpg. The new line uses root.absolutePath, which is the same text as absoluteFile converted to a string, so it gives the same path. With storage not mounted, both start from Environment.getDataDirectory() instead.

Two smaller items follow the same purpose. The remarksView property is private and nullable, yet the view is needed only while the remarks text is being filled in, so it can be a local inside that if block. It stays nullable, and the safe calls below it remain valid. With empty remarks the view is simply not looked up, and its layout state is left alone as before. The extraInput line names the same visibility target twice, and one assignment with a conditional value says the same thing: VISIBLE when AppConfig.showExtraInput is true, GONE when it is false.

Other code casts an activity to DTH, in ClickActionHandler and in ResponseHandler2, and it probably goes on to read the public fields or the binding. For that reason serviceId, operatorCode, serviceName, planLink and binding keep their names, types and visibility. Everything I introduce is private, and the only property that goes away was private too. I do not expect any caller to notice a difference.

A test should pin the behaviour that this cleanup could most easily disturb. It should launch the screen with every extra present and check the fields, and launch it again with some extras missing and check for "". It should also confirm that a non-string extra still fails. For the logo, it should cover a matching drawable, then no drawable but a cached file named after serviceId, and then neither, where the default image appears and the service request goes out. Checking remarks both empty and filled, and showExtraInput both ways, covers the rest.

@@ -18,12 +18,12 @@
 import app.core.RechargeActivity
 import app.listeners.ButtonClickListener
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import looper.AppConfig
 import databinding.DthBinding
 import java.io.File
 
 class DTH: RechargeActivity() {
-    private var remarksView: TextView? = null
     lateinit var binding: DthBinding
     var serviceId = ""
     private var serviceType = ""
@@ -62,63 +62,36 @@
         showTitleWithHome(resources.getString(R.string.service_name_xml))
         ivSettings = findViewById(R.id.settings)
         ivSettings.setOnClickListener(ButtonClickListener(this, 0))
-        val intent = intent
-        // Each field keeps "" when its extra is missing. If the extra is present but has no string
-        // value, !! throws.
-        if (intent.hasExtra("serid")) serviceId = intent.getStringExtra("serid")!!
-        if (intent.hasExtra("pagenm")) pageName = intent.getStringExtra("pagenm")!!
-        if (intent.hasExtra("oprCode")) operatorCode = intent.getStringExtra("oprCode")!!
-        if (intent.hasExtra("serName")) serviceName = intent.getStringExtra("serName")!!
-        if (intent.hasExtra("oprid")) operatorId = intent.getStringExtra("oprid")!!
-        if (intent.hasExtra("planLink")) planLink = intent.getStringExtra("planLink")!!
-        if (intent.hasExtra("sertype")) serviceType = intent.getStringExtra("sertype")!!
-        if (intent.hasExtra("remarks")) remarks = intent.getStringExtra("remarks")!!
-        remarksView = findViewById(R.id.remarks)
+        serviceId = stringExtraOrEmpty("serid")
+        pageName = stringExtraOrEmpty("pagenm")
+        operatorCode = stringExtraOrEmpty("oprCode")
+        serviceName = stringExtraOrEmpty("serName")
+        operatorId = stringExtraOrEmpty("oprid")
+        planLink = stringExtraOrEmpty("planLink")
+        serviceType = stringExtraOrEmpty("sertype")
+        remarks = stringExtraOrEmpty("remarks")
         // The remarks view stays in its layout state unless remarks is non-empty.
         if (remarks != "") {
+            val remarksView: TextView? = findViewById(R.id.remarks)
             remarksView?.visibility = View.VISIBLE
             remarksView?.text = ("Remarks : $remarks")
         }
         // This name is looked up as a drawable resource further down.
         val imgNm = concatTwo("d", operatorId)
-        var root: File? = null
-        val folder: File?
-        val isSDPresent = isExternalStorageMounted
-        // Uses external storage when isExternalStorageMounted is true and the data directory
-        // otherwise.
-        root = if (isSDPresent) {
-            Environment.getExternalStorageDirectory()
-        } else {
-            Environment.getDataDirectory()
-        }
-        folder = root.absoluteFile
-        var imgLoc = folder.toString() + "/" + AppConfig.appFolderName
-        // For example, serviceId "12" gives <root>/<appFolderName>/12.jpg. The file is keyed by
-        // serviceId, while the drawable is keyed by operatorId.
-        val imgPath = File("$imgLoc/$serviceId.jpg")
+        val imgPath = cachedLogoFile()
         // Prefer the bundled drawable, then a cached logo file, else request the logo from the service
         val id = resources.getIdentifier(imgNm, "drawable", packageName)
         // getIdentifier returns 0 when no drawable has that name, which moves the lookup on to the
         // file check.
         if (id != 0) {
-            Picasso.get().load(id)
-                .placeholder(R.drawable.toppoho)
-                .fit()
-                .error(R.drawable.toppoho)
-                .into(binding.operatorLogo)
+            showOperatorLogo(Picasso.get().load(id))
         } else if (imgPath.exists()) {
-            Picasso.get().load(imgPath).placeholder(R.drawable.toppoho)
-                .fit()
-                .error(R.drawable.toppoho)
-                .into(binding.operatorLogo)
+            showOperatorLogo(Picasso.get().load(imgPath))
         } else {
             // Shows the default logo at once, then requests the logo for this serviceId with
             // callback mode 13. Exceptions are only printed, so the rest of onCreate still runs.
             try {
-                Picasso.get().load(R.drawable.toppoho).placeholder(R.drawable.toppoho)
-                    .fit()
-                    .error(R.drawable.toppoho)
-                    .into(binding.operatorLogo)
+                showOperatorLogo(Picasso.get().load(R.drawable.toppoho))
                 sendSoapRequestWithMethod(
                     this,
                     "<REQTYPE>GSLOGO</REQTYPE><SID>$serviceId</SID>",
@@ -133,8 +106,38 @@
         }
         binding.serviceNameText.text = serviceName
         // AppConfig.showExtraInput alone decides whether the extra input is shown.
-        if (AppConfig.showExtraInput) binding.extraInput.visibility = View.VISIBLE else binding.extraInput.visibility = View.GONE
+        binding.extraInput.visibility = if (AppConfig.showExtraInput) View.VISIBLE else View.GONE
         binding.submitButton.setOnClickListener(ButtonClickListener(this, 1))
         binding.resetButton.setOnClickListener(ButtonClickListener(this, 2))
     }
+
+    /**
+     * Returns "" when the extra is missing. If the extra is present but has no string value, !!
+     * throws.
+     */
+    private fun stringExtraOrEmpty(name: String): String {
+        return if (intent.hasExtra(name)) intent.getStringExtra(name)!! else ""
+    }
+
+    /**
+     * Uses external storage when isExternalStorageMounted is true and the data directory otherwise.
+     * For example, serviceId "12" gives <root>/<appFolderName>/12.jpg. The file is keyed by
+     * serviceId, while the bundled drawable is keyed by operatorId.
+     */
+    private fun cachedLogoFile(): File {
+        val root = if (isExternalStorageMounted) {
+            Environment.getExternalStorageDirectory()
+        } else {
+            Environment.getDataDirectory()
+        }
+        return File("${root.absolutePath}/${AppConfig.appFolderName}/$serviceId.jpg")
+    }
+
+    /** Loads the image into the logo view, with the default logo as placeholder and error image. */
+    private fun showOperatorLogo(request: RequestCreator) {
+        request.placeholder(R.drawable.toppoho)
+            .fit()
+            .error(R.drawable.toppoho)
+            .into(binding.operatorLogo)
+    }
 }
